Masking screened words with the word-list filter always collapses every hit into a single asterisk, whatever its length. A three-character hit and a ten-character hit look the same, so the masked text no longer lines up with the original. That matters wherever layout or length is shown, such as a counter next to a text field or a fixed-width preview. The filter should optionally mask each hit character for character, so the output keeps the input's length. Existing calls that pass only the text must keep today's output exactly.

Today filtMgc walks mgcList in file order and calls k.replaceAll(mgc, "*") for each entry. The comment above that call already says so: each entry is read as a regular expression and every match becomes a single asterisk, whatever its length. That is a reasonable default for a short notice, but the result gives no hint of how much text was hidden. With "abc" in the list, "xabcx" comes back as "x*x". With "坏人" in the list, "你是坏人吗" comes back as "你是*吗". In both cases the output is shorter than the input. Any screen that shows a length counter or expects the masked text to keep its shape gets something it cannot line up with what the user typed.

What I want is an option, not a new default. The one-argument filtMgc(String) keeps its exact behaviour by delegating with the option off, so nothing that calls it today changes. A second overload, filtMgc(String k, boolean keepLength), takes the switch. When the switch is on, every match is replaced by as many asterisks as it has characters: "xabcx" becomes "x***x" and "你是坏人吗" becomes "你是**吗". When the switch is off, the branch runs the same replaceAll line as now, and the existing comment moves with it and stays accurate.

To keep the length, the replacement has to depend on what each match actually covered, and a fixed replacement string cannot do that. The regular-expression reading of entries must stay too, because the short form treats entries as patterns and the two forms should not disagree about what counts as a hit. So for the new path I compile each entry with Pattern.compile and walk its matches with a Matcher, using appendReplacement and appendTail. Pattern and Matcher are already imported for checkNickName and checkPwd, so no new import is needed.

appendReplacement treats dollar signs and backslashes in the replacement as special. A string made only of asterisks contains neither, so it can be passed straight through. I build the mask in a small private helper, maskOf(int count), that appends '*' count times. A second private helper, maskMgc(String k, String mgc), does the find loop for one entry. Keeping them private means no caller can come to depend on them, and the public surface grows only by the one overload.

"Character" needs care. Matching on String.length() counts UTF-16 units, so an emoji or other supplementary character inside a match would produce two asterisks where the user sees one symbol. I count with hit.codePointCount(0, hit.length()) so that each visible code point becomes exactly one asterisk. For the CJK entries the word list most likely holds, everything sits in the basic plane and the two counts agree. The code-point count only matters at the edges, but it is the honest meaning of keeping the length.

There is one deliberate difference at an edge. An entry whose pattern can match the empty string, such as "a?", makes replaceAll insert a "*" at every empty match. Under keepLength an empty match covers zero characters, so it contributes zero asterisks and leaves the text as it was at that spot. That is the only reading consistent with keeping the length, and it never touches the short form. initMgc trims lines and drops empty ones, so such an entry would have to be a deliberate pattern, not an accident of the file.

Order of application stays the same in both modes: entries are applied one after another in file order, each on the output of the previous one. In keepLength mode the asterisks left by an earlier entry are real characters that a later pattern could match. The same is already true of the single asterisks in the short form, so I am not adding a new interaction, just keeping the existing one.

I also considered replacing the short form outright with length-preserving masking. That would change the output of every existing call to filtMgc, and the task explicitly asks for it to stay as it is. A static field acting as a global switch was another option. It would make results depend on hidden state set somewhere else in the app, which is worse than an explicit argument at the call site. The empty-list behaviour described in the header still holds for both forms: until initMgc has run, the loop has nothing to iterate and the text comes back unchanged. I extend the header comment to mention the new option.

checkHasMgc, checkNickName and checkPwd are untouched. The nickname screen probably relies on checkHasMgc to name the first offending word, and nothing about that needs to change. The constants and initMgc, which the application class calls with its context, also stay as they are.

A test should fill mgcList directly and pin several cases. filtMgc("xabcx") and filtMgc("xabcx", false) both give "x*x". filtMgc("xabcx", true) gives "x***x". "你是坏人吗" with "坏人" in the list gives "你是**吗" under keepLength. Input with two separate hits of the same entry masks both, each to its own length. A hit containing a supplementary-plane character gives one asterisk per code point. With an empty mgcList both overloads return the input unchanged.

@@ -2,6 +2,8 @@
  * Validates user-name and password text and screens text against a word list read from the app
  * assets. checkHasMgc and filtMgc both read the shared static mgcList, which stays empty until
  * initMgc has run with a Context; until then they return null and the unchanged text.
+ * filtMgc can optionally mask each hit character for character, so the masked text keeps the
+ * length of the input.
  */
 package com.sylavan.business;
 
@@ -67,12 +69,44 @@
 	}
 
 	public static String filtMgc(String k) {
+		return filtMgc(k, false);
+	}
+
+	/**
+	 * 过滤敏感词；keepLength为true时每个字符替换为一个星号，保持原文长度
+	 */
+	public static String filtMgc(String k, boolean keepLength) {
 		for (String mgc : mgcList) {
-			// replaceAll reads each entry as a regular expression and replaces every match with a
-			// single asterisk, whatever its length.
-			k = k.replaceAll(mgc, "*");
+			if (keepLength) {
+				// Each match becomes as many asterisks as it has characters (code points); a
+				// match of length zero leaves the text as it is.
+				k = maskMgc(k, mgc);
+			} else {
+				// replaceAll reads each entry as a regular expression and replaces every match
+				// with a single asterisk, whatever its length.
+				k = k.replaceAll(mgc, "*");
+			}
 		}
 		return k;
+	}
+
+	private static String maskMgc(String k, String mgc) {
+		Matcher m = Pattern.compile(mgc).matcher(k);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String hit = m.group();
+			m.appendReplacement(sb, maskOf(hit.codePointCount(0, hit.length())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String maskOf(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 
 	public static void initMgc(Context context) {
